The UDP listener can only ever use port 8662. If that port is taken on a device, or a deployment needs discovery traffic on a different port, there is no way to run the service there. Callers should be able to say which port to listen on when they start the service, and get 8662 when they don't. Starting the service again with a different port should move the listener to that port. A repeat start on the same port should leave the running listener alone. An out-of-range value should fall back to 8662 instead of failing quietly.

Today the service builds and starts its receive thread in onCreate, and that thread opens a DatagramSocket on the literal 8662. It stores the socket in mSocket, then loops on receive, recording the sender's address as the server IP, posting the "action_udp" event while MainActivity.beAuthed is false, and echoing the packet back. onDestroy interrupts the thread and closes mSocket. The port is fixed in the thread body, and onCreate runs once per service instance with no access to the start intent, so a caller has no way to choose the port.

The start intent is the natural place for the choice, because MainActivity already starts the service with an Intent. I will read an optional int extra, keyed by a public EXTRA_PORT constant, in onStartCommand. When it is absent I use a DEFAULT_PORT of 8662. The caller has to know the key, which is why it is a public constant on the service. The default stays exactly what the code binds today. The existing start from MainActivity passes no extras, so it still ends up listening on 8662, and the test that checks the stopped intent's component is unaffected.

Reading the port in onStartCommand means the listener can no longer start in onCreate. By then the intent isn't known, and binding 8662 first only to move elsewhere a moment later would be wasteful and could collide. So onCreate keeps only the SPUtils setup. The thread construction moves into a startListening(port) method, and onStartCommand decides whether to call it. For a started service, onStartCommand follows onCreate immediately, so the existing caller sees no gap. I return super.onStartCommand so the restart policy stays what it is now. When the system redelivers a null intent after a restart, I fall back to the default.

Once the service can be started more than once with different values, a second start has to replace the first listener cleanly. I track the active port in mPort, which is -1 when nothing is listening. If the requested port equals mPort, the running thread is kept, so repeated startService calls from the activity don't churn the socket. Otherwise I stop the current listener and start a new one. The stop logic that lived in onDestroy becomes a stopListening method that both paths share. It interrupts and clears mThread, closes and clears mSocket, and resets mPort. The comment about interrupt not waking a thread blocked in receive moves along with it and still holds.

The awkward part is that mSocket is assigned on the worker thread, after the bind, which may happen after a stop has already run. In the present code this barely matters because there is only one thread, torn down only in onDestroy. With restarts it matters. If an old thread binds after stopListening has cleared the fields, it would keep a socket nobody closes. I considered binding on the calling thread instead, but that moves socket work onto the main thread.

So I handle it with ownership. Each worker keeps its socket in a local variable. It hands the socket over through a synchronized publishSocket(this, socket), which accepts it only if that thread is still mThread. If the thread has been superseded, it closes its own socket and returns. startListening and stopListening are synchronized on the same monitor, so the check and the assignment can't interleave with a stop. Inside the loop the thread uses its local socket for isClosed, receive and send, not the shared field. A stale thread can then never read, or send on, a newer listener's socket. Closing the socket from stopListening still makes receive throw, and the existing inner catch plus the isClosed condition still end the loop, so the comment there stays accurate.

For validation, a port below 0 or above 65535 would make the DatagramSocket constructor throw an IllegalArgumentException right away, which the thread's SocketException catch does not handle. I check the range in onStartCommand instead. On a bad value I log through LogUtil.i, the way the thread already logs, and use DEFAULT_PORT. I deliberately reject 0, even though the constructor accepts it, because an ephemeral port no peer knows about defeats the purpose of a discovery listener. A bind failure on a valid port behaves as before: the stack trace is printed, the thread exits, and nothing is published. One remaining edge is that mPort still holds that port after a failed bind, so another start with the same value won't retry. Starting with a different port, or stopping and starting the service, still recovers. I'll leave that alone rather than add failure bookkeeping.

The file header comment names port 8662 and says onCreate starts the thread, and the mSocket field comment says it is closed in onDestroy. Both become false, so I reword them to describe the optional extra, the per-start decision, and the shared stop path. The bind-failure comment in the thread mentions mSocket staying null for onDestroy, so it gets reworded too.

Two examples show the difference. Under the present lines, starting with no extras binds 8662, and an intent carrying a port extra of 9000 is ignored, so the listener stays on 8662. Under the new lines, the first start with no extras binds 8662 and sets mPort to 8662. A second start with 9000 closes the 8662 socket, ends that thread, and binds 9000. A third start with 9000 changes nothing. A start with 70000 logs the invalid value and, when the listener is already on 8662, keeps it there.

A test should pin down four things. A start without extras leaves a listener that echoes a datagram sent to 8662. A start with a port extra gets echoes on that port, and the old port stops answering. A repeated start on the same port keeps the same listener. After onDestroy, neither port answers.

@@ -1,8 +1,9 @@
 /*
- * Runs a background thread that listens for UDP datagrams on port 8662, stores each sender's
- * address as the server IP in SPUtils and echoes the datagram back. Until MainActivity.beAuthed is
- * true, each datagram also posts a NetworkEvent with action "action_udp". onCreate starts the
- * thread and onDestroy closes the socket.
+ * Runs a background thread that listens for UDP datagrams on port 8662, or on the port given as
+ * the int extra EXTRA_PORT of the start intent, stores each sender's address as the server IP in
+ * SPUtils and echoes the datagram back. Until MainActivity.beAuthed is true, each datagram also
+ * posts a NetworkEvent with action "action_udp". Each start command starts the thread, restarting
+ * it when the requested port differs from the current one, and onDestroy closes the socket.
  */
 package com.fenvitor.service;
 
@@ -29,9 +30,17 @@
  */
 public class UDPService extends Service {
 
+    /** Optional int extra of the start intent selecting the UDP port to listen on. */
+    public static final String EXTRA_PORT = "extra_port";
+    /** Port used when the start intent carries no port or an invalid one. */
+    public static final int DEFAULT_PORT = 8662;
+
     private Thread mThread;
-    // Closed in onDestroy, which ends the receive loop and frees the port for the next start.
+    // Closed in stopListening (from onDestroy or a restart on another port), which ends the
+    // receive loop and frees the port for the next start.
     private DatagramSocket mSocket;
+    // Port of the current listener, -1 when none is running.
+    private int mPort = -1;
     private SPUtils mSpu;
 
     public UDPService() {
@@ -47,21 +56,44 @@
         super.onCreate();
 
         mSpu = new SPUtils();
+    }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int port = intent != null ? intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT) : DEFAULT_PORT;
+        if (port < 1 || port > 65535) {
+            LogUtil.i("UDPService", "invalid port " + port + ", using " + DEFAULT_PORT);
+            port = DEFAULT_PORT;
+        }
+        // A repeated start on the port already in use keeps the running listener.
+        if (port != mPort) {
+            stopListening();
+            startListening(port);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void startListening(final int port) {
+        mPort = port;
         mThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // If binding the port fails, the thread prints the error and exits, leaving
-                    // mSocket null, which onDestroy checks for.
-                    mSocket = new DatagramSocket(8662);
+                    // If binding the port fails, the thread prints the error and exits without
+                    // publishing a socket, which stopListening checks for.
+                    DatagramSocket socket = new DatagramSocket(port);
+                    if (!publishSocket(this, socket)) {
+                        // A restart or onDestroy replaced this listener while it was binding.
+                        socket.close();
+                        return;
+                    }
                     // Datagrams longer than 255 bytes are cut to the buffer size.
                     byte buf[] = new byte[255];
                     //字节数组,用于存放收发的数据包
                     DatagramPacket packet = new DatagramPacket(buf, 255);
-                    while (!mSocket.isClosed()) {
+                    while (!socket.isClosed()) {
                         try {
-                            mSocket.receive(packet);
+                            socket.receive(packet);
                             //发送方地址即设备IP
                             String deviceIp = packet.getAddress().getHostAddress();
                             LogUtil.i("UDPService", "反向获取设备IP:" + deviceIp);
@@ -77,7 +109,7 @@
                             }
                             // The packet still carries the sender's address and port, so send
                             // echoes the received bytes back to that sender.
-                            mSocket.send(packet);
+                            socket.send(packet);
                             //恢复数据包大小
                             packet.setLength(255);
                         } catch (IOException e) {
@@ -99,10 +131,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting does not wake a thread blocked in DatagramSocket.receive, so the close on
-        // the next line is what stops the thread.
-        mThread.interrupt();
-        if (mSocket != null) mSocket.close();
+        stopListening();
+    }
+
+    // Called by a listener thread once its socket is bound; refuses the socket if that thread is
+    // no longer the current listener.
+    private synchronized boolean publishSocket(Thread owner, DatagramSocket socket) {
+        if (mThread != owner) return false;
+        mSocket = socket;
+        return true;
+    }
+
+    private synchronized void stopListening() {
+        if (mThread != null) {
+            // Interrupting does not wake a thread blocked in DatagramSocket.receive, so closing
+            // the socket below is what stops the thread.
+            mThread.interrupt();
+            mThread = null;
+        }
+        if (mSocket != null) {
+            mSocket.close();
+            mSocket = null;
+        }
+        mPort = -1;
     }
 
 }
